The live radio tests never check what happens when the main screen auto plays on mobile data while mobile use is off. The launch should ask first and start nothing until the answer is yes. The network test also clicks the first two mobile-data questions blindly. It never checks that a fresh, showing dialog with the mobile question is the one being answered. The call test only covers an answered call, so nothing shows that a call which rings unanswered leaves the stream untouched. Finally, the playStream toggle is never shown to start again after a stop.

The network test drives `checkNetworkState` three times into the question the main screen asks before it uses mobile data. Only the third time, when the stop button is clicked, does it read the dialog's message and compare it with `R.string.confirm_network_mobile`. The first two times it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and clicks straight away. That has two weaknesses. It does not prove the dialog is the mobile question. It also does not prove the dialog was shown by the call just made. If the second `checkNetworkState` showed nothing, the latest dialog would still be the first one, already answered with yes. Clicking its negative button might still run a listener and leave "N" in `networkState`. The assertion after it would then pass for the wrong reason.

I want one place that answers this question, and it must check two things first. The latest dialog has to carry the mobile message, and it has to be showing right now. Then it clicks yes or no and settles. The yes branch of an earlier dialog dismisses that dialog once the looper runs, and the helper always settles after the click. So a question answered earlier is no longer showing, and a stale dialog fails the `isShowing` check. I'll keep the helper beside `text` as a static method taking the `MainActivity` for `getString`, and a boolean for yes or no. A second `runService`-style helper would be too thin. A general dialog helper would lose the point, which is that the question must be the mobile one.

With that helper, the network test's three answers all become the same call. The stop-button part used to do the message check inline through a local `ask`. That check now moves into the helper, so it runs for all three answers. The assertions after each answer stay as they are: "M" and the stored "Y" after yes, "N" after no, and the started `ServiceClass` after the stop button's yes. Nothing is loosened. Every answer now checks more than before.

The bigger gap is auto play. `setUp` leaves `autoPlay` and `autoMobileUse` at "Y", and `playing()` relies on Wi-Fi being the network at launch. Its own comment says the auto play setting and Wi-Fi from `setUp` are all it takes. No test launches the main screen with auto play on, mobile only, and mobile use off. That case is the one that costs a user data, and the suite says nothing about it. The stop button path is covered: it asks first and starts the service only after yes. The launch path should obey the same rule.

The new test switches to mobile with `AppHost.network(false, true)`, as the network test already does, and sets `PlaybackState.autoMobileUse` to "N" before the launch. Right after the launch, `getNextStartedService` must be null, because nothing may start before the answer. Answering no must still leave no started service and no `streamingPlayer`, and `networkState` must read "N", matching what the network test shows for a no. Then the test launches a second main screen. The no leaves mobile use off, as the network test's own comment about the stop button says. So this launch asks again. Its yes must queue the service, `runService` must accept it as `ServiceClass`, and the stream must play. The setting must come back as "Y" from `getPref`, the same key and default the network test reads.

One dependency is inferred rather than known. I assume the launch reaches its mobile decision through the same question `checkNetworkState` shows, and that the yes continues into starting the stream the way the stop button's yes does. The stop-button case in the network test behaves that way, so the launch probably does too. If the launch had its own path that skipped the question, this test would point it out, and that is the purpose of the test.

For calls, the present test walks ringing, off-hook, idle. It shows that ringing alone keeps the player playing, that answering drops the player and sets `paused`, and that idle brings a playing player back with `paused` cleared. It never tries ringing followed straight by idle. That sequence is the common unanswered call. The risk is specific to this code: the idle handler restarts the stream, and `playStream` toggles. If idle restarted the stream without regard to `paused`, an unanswered call would either stop the radio or swap in a fresh player. Both would be a bug the listener could hear.

So the new call test keeps a reference to the `streamingPlayer` that `playing()` leaves. It sets the call state to ringing, then to idle, settling after each. Then it requires `assertSame` on that reference, so the very same player object is still the current one. It also requires that player to be playing and `paused` to be false. `assertSame` is stronger than `isPlaying()` alone, because a restarted stream would also be playing. It needs one new static import beside `assertNull` and `assertNotSame`. I use the activity's `TelephonyManager` as the existing test does, so both tests drive the same shadow.

The `playStream` test shows the toggle in three steps. STREAM starts playing, the other URL switches the player and sets `currentUrl`, and the other URL again stops the player and leaves `currentUrl` at "". It stops there. It never shows that the stop leaves the player ready for the next play. The cleared `currentUrl` exists for this reason: a later call with the same URL should count as new and start again instead of being read as a second stop. I'll add that step. After the stop, `playStream(other)` plays again, with `currentUrl` equal to `other`. One more `playStream(other)` then stops it, leaving `streamingPlayer` null.

Here is that case with values. Under the present lines, the last call leaves `streamingPlayer` null and `currentUrl` "", and the test ends. Under the new lines, the next call gets "" as `currentUrl` and `other` as the URL. They differ, so the player is rebuilt and playing, and `currentUrl` reads `http://stream.station.example:8080/other`. The final call matches and stops it again. Ending stopped matters too. `tearDown` only clears `mediaPlaying`, so a player left playing could reach a later test that launches with auto play on.

An example for the dialog helper. In the network test's second question, under the present lines, the test clicks the negative button of whatever dialog is latest and then reads "N". With the helper, the test first reads that dialog's message and must get the `confirm_network_mobile` text. It must also find `isShowing()` true. If the first dialog were the only one, it would not be showing after its yes and the settle, and the test would fail at that point instead of passing quietly.

Edge cases I'm leaving alone: an offline launch, and a call answered while nothing plays. For the offline launch, the network test builds the device-like offline state by hand on the activity's connectivity shadow, so it cannot be set up before a launch in the same way. For the idle call, I don't know whether `paused` is set when nothing was playing. Asserting either would guess at behaviour rather than pin down a rule these tests already state.

The file's header lists what the tests cover, and the list should now mention the question asked before mobile data is used. Nothing the tests already cover changes, so the rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of live streaming through MainActivity, ServiceClass and the static
  * PlaybackState. They cover auto play starting the service, the foreground notification and its
- * actions, headset and media keys, call states, network checks, and the volume and SNS buttons.
+ * actions, headset and media keys, call states, network checks and the question asked before
+ * mobile data is used, and the volume and SNS buttons.
  * Each test begins with AppHost.start plus the values the start screen would leave. The service is
  * built by hand from the intent the activity queued, because Robolectric only records started
  * services. tearDown clears mediaPlaying so a flag set in one test does not reach the next.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the question the main screen asks before it uses mobile data. The latest dialog must
+     * be that question and still showing, so a dialog answered earlier cannot be clicked again.
+     */
+    static void answerMobileQuestion(MainActivity main, boolean yes) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.confirm_network_mobile), shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void mainScreenShowsOnAirInfoPlaysByItselfRefreshesAndStops() throws Exception {
         MainActivity main = playing();
@@ -255,6 +269,22 @@
             Robolectric.buildActivity(screen).setup().pause().resume().pause();
             assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == PlaybackState.mediaReceiver));
         }
+    }
+
+    @Test
+    public void aRingingCallThatEndsUnansweredLeavesTheSameStreamPlaying() {
+        MainActivity main = playing();
+        MediaPlayer player = PlaybackState.streamingPlayer;
+        TelephonyManager phone = main.getSystemService(TelephonyManager.class);
+        // Only an answered call pauses the stream, so a call that rings and goes idle must neither
+        // stop the player nor replace it with a restarted one.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.settle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.settle();
+        assertSame(player, PlaybackState.streamingPlayer);
+        assertTrue(player.isPlaying());
+        assertFalse(PlaybackState.paused);
     }
 
     @Test
@@ -358,14 +388,12 @@
         // "M"; no reads "N".
         PlaybackState.autoMobileUse = "N";
         main.checkNetworkState(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answerMobileQuestion(main, true);
         assertEquals("M", main.networkState);
         assertEquals("Y", main.getPref(main.getString(R.string.setting_auto_mobile_use), "N"));
         PlaybackState.autoMobileUse = "N";
         main.checkNetworkState(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        answerMobileQuestion(main, false);
         assertEquals("N", main.networkState);
 
         // Mobile use is still off after the no, so the stop button asks first and starts the
@@ -373,11 +401,31 @@
         main.findViewById(R.id.btn_bottom_player_stop).performClick();
         AppHost.settle();
         assertNull(shadowOf(main).getNextStartedService());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.confirm_network_mobile), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        answerMobileQuestion(main, true);
         assertEquals(ServiceClass.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Auto play on mobile data with mobile use off, answered no on one launch and yes on the next. */
+    @Test
+    public void autoPlayOnMobileDataWaitsForTheAnswerToTheMobileQuestion() {
+        AppHost.network(false, true);
+        PlaybackState.autoMobileUse = "N";
+        // The launch only asks; no stream service starts before the answer, and none after a no.
+        MainActivity main = AppHost.launch(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedService());
+        answerMobileQuestion(main, false);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(PlaybackState.streamingPlayer);
+        assertEquals("N", main.networkState);
+
+        // Mobile use is still off, so the next launch asks again. A yes starts the service and the
+        // stream, and stores "Y" for the setting.
+        main = AppHost.launch(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedService());
+        answerMobileQuestion(main, true);
+        runService(main);
+        assertTrue(PlaybackState.streamingPlayer.isPlaying());
+        assertEquals("Y", main.getPref(main.getString(R.string.setting_auto_mobile_use), "N"));
     }
 
     @Test
@@ -392,6 +440,15 @@
         AppHost.settle();
         assertTrue(PlaybackState.streamingPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(other), shadowOf(PlaybackState.streamingPlayer).getDataSource());
+        assertEquals(other, PlayerManager.currentUrl);
+        PlayerManager.playStream(other);
+        assertNull(PlaybackState.streamingPlayer);
+        assertEquals("", PlayerManager.currentUrl);
+        // With currentUrl cleared, the same URL plays again instead of stopping, and the next call
+        // stops it once more so no player outlives the test.
+        PlayerManager.playStream(other);
+        AppHost.settle();
+        assertTrue(PlaybackState.streamingPlayer.isPlaying());
         assertEquals(other, PlayerManager.currentUrl);
         PlayerManager.playStream(other);
         assertNull(PlaybackState.streamingPlayer);
